The home adapter fails badly at its edges. With an empty component list it cannot even report a count, so RecyclerView crashes on first layout instead of showing nothing. Positions outside the list only fail deep inside the list lookup, with no hint of the list size. Any view type other than the four declared ones (including the base default of 0) goes straight into view creation unchecked. An empty list should render as zero items, and bad positions and unknown view types should be rejected up front with messages that name the bad value. Callers should also be able to ask whether a value is a valid view type.

The adapter keeps the caller's list and declares four view-type constants, but every edge input ends in a generic failure. `getItemCount` throws `NotImplementedError` no matter what the list holds. That matters most in the simplest case: a home page whose component list is empty. RecyclerView asks for the count before anything else, so an adapter with nothing to show still brings the screen down. The count depends only on `data`, so there is nothing left to decide for the empty case. `data.size()` is the answer, and it gives 0 for an empty list.

`getItemViewType` calls `this.data.get(position)` and discards the result. The call works as a range check only by accident, through the list's own `IndexOutOfBoundsException`. The message then depends on whatever `List` implementation the caller passed, and a negative position such as `RecyclerView.NO_POSITION` fails in the same unexplained way. `onBindViewHolder` takes a position and never looks at it, so a bad position there is hidden behind `NotImplementedError`.

`onCreateViewHolder` accepts any `viewType`. After its null check on `parent` it fails the same way for every value, whether that value is `banner` or something meaningless. The four constants exist to be the only legal types, yet nothing enforces them. This is not a theoretical gap. `getItemViewType` currently returns `super.getItemViewType(position)`, which is 0 unless overridden, and 0 is none of the four constants.

I want two small validators that everything shares. The first is a private static check that a value equals one of `banner`, `navigation`, `marketing` or `product`. It is static because it only reads the static constants. The second is a private instance check that a position satisfies 0 <= position < data.size(). If it does not, the check throws `IndexOutOfBoundsException` with the position and the size in the message. I keep that exception type on purpose, because it is what `getItemViewType` already throws today for a bad position. Anyone catching it keeps working and only gets a better message. For an unknown view type I use `IllegalArgumentException`, since it is the argument's value that is wrong, not an index.

I considered clamping a bad position, or mapping an unknown view type to some fallback such as `product`. Both would hide real bugs in whatever feeds the adapter and would invent a rendering the data never asked for. Rejecting loudly with the bad value in the message is the honest behaviour for an adapter. Returning 0 items for an empty list is not a fallback, though. It is simply the correct count.

The position check reads `data.size()` on each call instead of caching it. The comment on `data` says the caller's list is stored as is and that later changes through that reference show up in `getData`. The count and the bounds must follow the same live list, or they would disagree with `getData`. I update the comment on `data` to say the changes also show up in the count.

In `getItemViewType` the position check goes first, before the existing `this.data.get(position)` and the discarded `String.valueOf(position)`. I leave those two statements alone, since the task is about input validation and not about tidying the method. With the check in front, `get` can no longer be reached with a bad index. The doc comment above the method currently says that `data.get(position)` is what throws for an out-of-range position. That will no longer be true, so I rewrite it to describe the new check and keep the sentence about the base adapter's 0.

In `onBindViewHolder` the position check runs after the `holder` null check and before the `NotImplementedError`. In `onCreateViewHolder` the view-type check runs after the `parent` null check. Valid inputs still reach the same `NotImplementedError` as today, so the unimplemented parts keep their current signal and only invalid inputs fail differently.

A worked example: take a list of two components. Today `getItemViewType(5)` throws whatever `IndexOutOfBoundsException` the list produces. Afterwards it throws `IndexOutOfBoundsException` with "Position 5 is out of range for 2 items", and `getItemViewType(-1)` gives "Position -1 is out of range for 2 items". `getItemViewType(1)` still returns 0. With an empty list, `getItemCount()` now returns 0 where it used to throw `NotImplementedError`. Because RecyclerView then never asks for a view type or a holder, the screen simply stays blank.

A second example: `onCreateViewHolder(parent, 3)` still throws `NotImplementedError`, because 3 is `marketing`. `onCreateViewHolder(parent, 0)` now throws `IllegalArgumentException` with "Unknown view type: 0" where it used to throw `NotImplementedError`. Together with the 0 that `getItemViewType` returns, this means a non-empty list now stops at view creation with a message naming the stray type. That is a change callers will notice, and it points straight at the missing type mapping.

Callers may want to validate a value before handing it over, for example when building data for this adapter. So the `Companion`, which is already the only public door to the constants, gains a public method that delegates to the private static check. The name is the same in both places, so inside the `Companion` the call must be qualified as `HomeAdapter2.isKnownViewType`. An unqualified call would recurse into itself. The fragment keeps its nullable `HomeAdapter2` field, and nothing it relies on changes name or signature. The class header comment gains two sentences describing the empty-list and rejection behaviour.

Tests should pin down several cases. An empty list gives a count of 0, and a count of n follows the list even after items are added through the caller's reference. Positions -1 and size are rejected with `IndexOutOfBoundsException` carrying both numbers, while size - 1 is accepted. View types 1 through 4 pass the check and reach `NotImplementedError`. Both 0 and 5 are rejected with `IllegalArgumentException`, and the `Companion` check returns false for them and true for the four constants.

@@ -2,6 +2,9 @@
  * Holds a context and a list of ComponentData for a RecyclerView adapter. It defines four
  * view-type constants: banner 1, navigation 2, marketing 3 and product 4. Code outside the class
  * can read these only through the static Companion getters.
+ *
+ * An empty list yields no items. A position outside the list, or a view type other than the four
+ * constants, is rejected with an exception that names the bad value before any view work starts.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
@@ -35,8 +38,17 @@
 	private static final int product = 4;
 	
 	/**
+	 * True only for the four view-type constants above. Any other value, including the base
+	 * adapter's default of 0, is unknown to this adapter.
+	 */
+	private static boolean isKnownViewType(int viewType) {
+		
+		return viewType == banner || viewType == navigation || viewType == marketing || viewType == product;
+	}
+	
+	/**
 	 * The caller's list reference is stored as is. Later changes made through that reference show
-	 * up in getData.
+	 * up in getData and in getItemCount.
 	 */
 	private final List<ComponentData> data;
 	
@@ -53,24 +65,44 @@
 		return this.data;
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException naming the position and the list size when position is
+	 * negative (for example RecyclerView.NO_POSITION) or not below data.size().
+	 */
+	private void checkPosition(int position) {
+		
+		int size = this.data.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + size + " items");
+		}
+	}
+	
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-	}
-	
-	public int getItemCount() {
-		
+		if (!isKnownViewType(viewType)) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
 		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
 	}
 	
 	/**
-	 * data.get(position) throws IndexOutOfBoundsException when position is outside the list.
-	 * Otherwise the method returns the base adapter's type, which RecyclerView.Adapter leaves at 0
-	 * unless overridden.
+	 * Reads the size of the shared list on every call, so an empty list gives 0 and RecyclerView
+	 * lays out nothing instead of failing.
+	 */
+	public int getItemCount() {
+		
+		return this.data.size();
+	}
+	
+	/**
+	 * A position outside the list is rejected with IndexOutOfBoundsException naming the position
+	 * and the list size. Otherwise the method returns the base adapter's type, which
+	 * RecyclerView.Adapter leaves at 0 unless overridden.
 	 */
 	public int getItemViewType(int position) {
 		
+		checkPosition(position);
 		this.data.get(position);
 		String.valueOf(position);
 		return super.getItemViewType(position);
@@ -79,6 +111,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
 		Intrinsics.checkNotNullParameter(holder, "holder");
+		checkPosition(position);
 		throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
 	}
 	
@@ -110,5 +143,13 @@
 		public final int getProduct() {
 			return HomeAdapter2.product;
 		}
+		
+		/**
+		 * Lets callers check a value against the four view-type constants before handing it to
+		 * the adapter.
+		 */
+		public final boolean isKnownViewType(int viewType) {
+			return HomeAdapter2.isKnownViewType(viewType);
+		}
 	}
 }
